On the verification code screen, the button reads "confirm" once six digits are typed, but it never confirms anything. During the countdown it is disabled, so after a failed login the user must delete and retype a digit to retry. After the countdown, tapping it sends another SMS instead.

With six digits entered, the button should submit them, and it should be disabled while they are being checked. With fewer digits it should offer the SMS request again, under the request wording, only when a request is allowed. A forbidden login should also leave the field and button usable.

The button tvConfirm has one click handler, sendCode, whatever its label says. Its label, however, is changed by fillCodeDigits, which writes R.string.confirm as soon as the text has six characters. From that moment the screen promises one action and is wired to another. The promise is never kept, because nothing connects a tap on the button to verifyCodeInput.

How this shows up depends on the countdown. sendCode sets alpha to 0.5f and isEnabled to false, and enableSendButton is what restores them, through resetCode. So while the countdown runs, the user sees a dimmed "confirm" that does not react. Once the countdown has reached zero, the button is enabled, and typing six digits only changes its text. A tap on "confirm" then calls sendCode and requests another SMS, possibly while the typed code is still being checked.

Take "482913" typed during the countdown, followed by onAuthFailed. Under the present lines the field becomes editable and keeps all six digits, but the button stays at alpha 0.5f, disabled, reading "confirm". The only way to submit again is to change the text so that its length returns to six. With the new lines onAuthFailed calls setSubmitting(false), the button is drawn at 1.0f and enabled, and a tap submits "482913" again.

Now delete the last digit, leaving "48291". Today fillCodeDigits does nothing to the button for a length of five, so the label still says "confirm" although there is nothing complete to confirm. In the new version the incomplete branch redraws the button. The label returns to the request wording, and because canRequestCode is false during the countdown, the button is dimmed and disabled.

The same six digits typed after the countdown give the more harmful result today: the button is enabled, says "confirm", and spends another SMS when it is tapped. With the new lines the automatic submission sets isSubmitting, so the button is disabled during the check. If the login then fails, a tap submits the code and does not request a message.

The cause is that label, alpha and isEnabled are written from several functions, each of which knows only part of the situation. I could patch each one, for example by enabling the button in onAuthFailed, but the label, the enabled state and the click action would still be three separate decisions. I prefer to keep the facts in fields, isSubmitting, canRequestCode and requestLabel, and to let renderConfirmButton derive all three properties from them and from the length of the text.

The click handler uses the same test as the drawing code: a length equal to CODE_LENGTH means submit, anything else means sendCode. Because both read etContent at the time they run, the label and the action agree. Another option is to swap click listeners whenever the state changes, but that brings back the kind of scattered state that causes the problem now.

Locking the field and marking a check as running belong together, so setSubmitting does both. Every place that now sets etContent.isEnabled to true goes through it: onCodeSent, the codeFlow collector, onAuthFailed, clearInputAndShowKeyboard and resetCode. If one of them kept the bare assignment, the field would be editable while the button still believed that a check was running.

The forbidden-login event needs attention too. Today it dismisses the progress dialog and leaves the field as it is, which means locked after a submission. After the countdown the enabled button is at least a way out. Once the button respects isSubmitting, that way out would disappear and the screen would be stuck, so the event now also ends the check. The dialog and the condition under which it appears stay as they are.

The request label needs some care. Before the first countdown ends, the button shows whatever text the layout gives it, and I do not want to assume that this equals register_verify_code. I therefore read the label from tvConfirm in onCreate, before sendCode runs for the first time. Afterwards enableSendButton receives the label as a parameter. This lets showResendText pass resend_code directly, where it now overwrites the text after resetCode has finished.

The order inside submitCode matters. setSubmitting(true) runs before verifyCodeInput, so if the wrapper were to report an error synchronously, clearInputAndShowKeyboard would unlock the screen last and the unlocked state would win. In resetCode and clearInputAndShowKeyboard the check is ended before setText(""). The watcher's redraw therefore sees an empty text and a finished check.

There are two consequences I accept. When six digits are present after the countdown, the user has to delete a digit to get the resend action back, which seems right for a button that says "confirm". And the countdown reaching zero still clears the input through resetCode, even if a check is running at that moment. That is how the screen behaves today, and changing it is a separate question.

Submitting the same code twice may be refused by the phone-auth service if the first attempt already used it up. That probably leads to the normal verification error, which clears the input. It still has to be checked against the wrapper, but it is no new risk, because deleting and retyping a digit already submits the same code twice today. PhoneLoginActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the combinations of digits, check and countdown. With six digits and no check running, a tap must reach verifySmsCode and must not reach requestSmsCode, both before and after the countdown ends. With six digits and a check running, the button must be disabled in both phases. With five digits it must carry the request label and be enabled only after the countdown. A forbidden login after a submission must leave the field editable and the button enabled.

@@ -53,6 +53,8 @@
         private const val TAG = "VerifyCodeActivity"
         private const val COUNTRY_CODE = "COUNTRY_CODE"
         private const val PHONE_NUM = "PHONE_NUM"
+        // Number of digits in a complete SMS code.
+        private const val CODE_LENGTH = 6
     }
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { SmsCodeViewModel() }
@@ -77,6 +79,20 @@
      * Holds the latest countdown so that resetCode can stop it.
      */
     private var countDownJob: Job? = null
+    /**
+     * True from the submission of a complete code until its check ends; the hidden field and the
+     * confirm button are locked in the meantime.
+     */
+    private var isSubmitting = false
+    /**
+     * Whether another SMS may be requested: sendCode clears it and enableSendButton sets it.
+     */
+    private var canRequestCode = false
+    /**
+     * The button text shown while the code is incomplete. It starts as the text from the layout
+     * and is replaced by enableSendButton.
+     */
+    private var requestLabel: CharSequence = ""
 
     @SuppressLint("StringFormatInvalid")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +110,10 @@
             showKeyboard()
         }
 
-        binding.tvConfirm.clickSkip(::sendCode)
+        // Read before the first sendCode, so the layout's own wording can be restored after
+        // "confirm" has been shown.
+        requestLabel = binding.tvConfirm.text
+        binding.tvConfirm.clickSkip(::onConfirmClick)
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -166,7 +185,7 @@
                 dismissDialog()
 
                 startCountDown()
-                binding.etContent.isEnabled = true
+                setSubmitting(false)
                 binding.etContent.requestFocus()
                 showKeyboard()
             }
@@ -175,6 +194,9 @@
 
     private fun observeForbidLogin() {
         observe("KEY_LOGIN_FAIL_FORBID") { msg: String ->
+            // A refused login also ends the check, so the field and the button must not stay
+            // locked.
+            setSubmitting(false)
             dismissDialog()
             // The forbid dialog appears only while the activity is resumed; in any other state the
             // message is dropped after the progress dialog is dismissed.
@@ -205,42 +227,88 @@
         if (size > 4) binding.tvPsw5.text = code.substring(4, 5)
         if (size > 5) binding.tvPsw6.text = code.substring(5, 6)
 
-        if (size == 6) {
-            binding.tvConfirm.text = getString(R.string.confirm)
-            // Input stays locked until onAuthFailed, clearInputAndShowKeyboard or resetCode
-            // re-enables it, which prevents edits while a code is being checked.
-            binding.etContent.isEnabled = false
-            verifyCodeInput(code)
-        }
-    }
-
-    /**
-     * Restores the button that sendCode dimmed and disabled, and resets the expiry text to 180.
-     */
-    private fun enableSendButton() {
+        if (size == CODE_LENGTH) {
+            submitCode(code)
+        } else {
+            renderConfirmButton()
+        }
+    }
+
+    /**
+     * The button has two jobs: with a complete code in the field it submits that code, otherwise
+     * it requests an SMS. renderConfirmButton uses the same test for the label.
+     */
+    private fun onConfirmClick() {
+        val code = binding.etContent.text.toString()
+
+        if (code.length == CODE_LENGTH) {
+            submitCode(code)
+        } else {
+            sendCode()
+        }
+    }
+
+    /**
+     * Locks the screen before handing the code over, so that a result arriving at once can unlock
+     * it again.
+     */
+    private fun submitCode(code: String) {
+        setSubmitting(true)
+        verifyCodeInput(code)
+    }
+
+    /**
+     * The field is locked exactly while a code is being checked, which prevents edits during the
+     * check; the button follows the same state.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.etContent.isEnabled = !submitting
+        renderConfirmButton()
+    }
+
+    /**
+     * The only place that draws the button. A complete code can be confirmed unless it is already
+     * being checked; an incomplete one leaves the SMS request, if that is allowed.
+     */
+    private fun renderConfirmButton() {
+        val codeComplete = binding.etContent.length() == CODE_LENGTH
+        val enabled = if (codeComplete) !isSubmitting else canRequestCode
+
+        binding.tvConfirm.alpha = if (enabled) 1.0f else 0.5f
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.text = if (codeComplete) getString(R.string.confirm) else requestLabel
+    }
+
+    /**
+     * Allows the SMS request that sendCode blocked, under the given label, and resets the expiry
+     * text to 180.
+     */
+    private fun enableSendButton(label: String) {
         showExpiresIn(180)
 
-        binding.tvConfirm.alpha = 1.0f
-        binding.tvConfirm.isEnabled = true
-        binding.tvConfirm.text = getString(R.string.register_verify_code)
-    }
-
-    /**
-     * Re-enables the field so the user can correct the code; the six digits already typed remain.
+        canRequestCode = true
+        requestLabel = label
+        renderConfirmButton()
+    }
+
+    /**
+     * Unlocks the field and the button; the six digits already typed remain, so the user can
+     * either correct them or confirm them again.
      */
     override fun onAuthFailed() {
-        binding.etContent.isEnabled = true
-    }
-
-    /**
-     * The button stays dimmed and disabled until resetCode enables it again, normally when the
+        setSubmitting(false)
+    }
+
+    /**
+     * No further SMS can be requested until resetCode allows it again, normally when the
      * countdown reaches zero.
      */
     private fun sendCode() {
         dialogManager.showProgressDialog()
 
-        binding.tvConfirm.alpha = 0.5f
-        binding.tvConfirm.isEnabled = false
+        canRequestCode = false
+        renderConfirmButton()
 
         SmsHelper.saveSmsCallTime()
 
@@ -282,7 +350,7 @@
                     override fun onCodeSent() {
                         LogUtil.d(TAG, "onCodeSent")
                         startCountDown()
-                        binding.etContent.isEnabled = true
+                        setSubmitting(false)
                         binding.etContent.requestFocus()
                         showKeyboard()
                     }
@@ -328,32 +396,30 @@
 
     /**
      * Clearing the text also blanks the six boxes through the TextWatcher, and enableSendButton
-     * makes the resend action available again.
-     */
-    private fun resetCode() {
+     * makes the SMS request available again under the given label.
+     */
+    private fun resetCode(label: String = getString(R.string.register_verify_code)) {
         countDownJob?.cancel()
-        binding.etContent.isEnabled = true
+        setSubmitting(false)
         binding.etContent.requestFocus()
         binding.etContent.setText("")
 
-        enableSendButton()
+        enableSendButton(label)
         showKeyboard()
     }
 
     private fun clearInputAndShowKeyboard() {
-        binding.etContent.isEnabled = true
+        setSubmitting(false)
         binding.etContent.requestFocus()
         binding.etContent.setText("")
         showKeyboard()
     }
 
     /**
-     * resetCode sets the request-code label first, and this then replaces it with the resend
-     * label.
+     * Resets the screen with the resend label in place of the request-code label.
      */
     private fun showResendText() {
-        resetCode()
-        binding.tvConfirm.text = getString(R.string.resend_code)
+        resetCode(getString(R.string.resend_code))
     }
 
     /**
